The four XML response parsers for age groups, regions, pregnancies and diagnoses each carry their own copy of the same parser setup and root-walking loop. They differ only in the root tag they expect, the entry tag they collect and which reader turns an entry into a model object. Any change to how responses are walked, such as encoding, namespace handling or the treatment of unexpected children, has to be made four times, and the copies can drift apart. Each parser should state only its root, its entry tag and how to read one entry. Results, order and exceptions stay as they are today.

Today parseAgeGroups, parseRegions, parsePregnancies and parseDiagnosisResults each run the same sequence. They create a pull parser with Xml.newPullParser, turn off FEATURE_PROCESS_NAMESPACES and call setInput with a null encoding. nextTag moves them to the root, and an ArrayList is created for the results. require checks the root name. Then a while loop calls next() until it meets an END_TAG, ignores every event that is not a START_TAG, hands children with the expected entry name to a readX method and passes everything else to skip. Only three values differ between the copies: the root constant (AGE_GROUPS, TRAVEL_HISTORY, PREGNANCIES, DIAGNOSIS_CHECKLIST), the entry constant (AGE_GROUP, REGION, PREGNANCY, DIAGNOSIS) and the read method called.

The duplication is the whole problem. The careful comments that explain why the null encoding is used and why the first END_TAG at root level ends the loop appear only in parseAgeGroups. The other three copies rely on the same reasoning without saying so. If someone later changes how the parser is configured, or how unknown root children are handled, nothing forces the other three methods to follow. The service responses are all read the same way, so the code should say that once.

I want one private generic routine that takes the input stream, the root tag name, the entry tag name and something that reads one entry. It returns a List<T>. The four public methods keep their names, signatures and throws clauses and become thin calls into it. They are called from the client with only an input stream, and the tests call parseRegions directly, so nothing outside this class needs to change.

The code suggests a couple of other ways to do this. One is to keep the setup in a helper that returns a positioned parser and leave the loop in each public method. That still repeats the loop, and the loop is the part with the subtle invariant, so it gains little. Another is to dispatch inside a single reader on the entry tag name and return Object with unchecked casts in each public method. That trades duplication for casts and a switch that must be kept in step with the constants. Passing a typed reader keeps the generic type honest all the way to the returned list.

The file is written in an older style. It uses explicit type arguments such as new ArrayList<AgeGroup>() rather than the diamond, so I do not want to lean on lambdas or method references. A small private nested interface with one method, read(XmlPullParser) throws Exception, covers this. Each public method passes an anonymous implementation that forwards to the existing readAgeGroup, readRegion, readPregnancy or readDiagnoses. Those are private static methods of the same class, so the anonymous classes can call them. The interface method declares Exception because the readX methods already declare it, and the helper's own throws Exception matches what the public methods declare today.

The reader has a contract, and I write it next to the interface. It is called with the parser on the entry's start tag and must leave the parser on that entry's end tag. The old loop comment states exactly this for readAgeGroup and skip: each child is consumed up to and including its own end tag. That is why the first END_TAG seen at root level can only be the root's closing tag. The readX methods already start with require(START_TAG, null, entryTag), so passing one in as the reader keeps the same check on entry.

Inside the helper I keep the statements in their current order: create the parser, set the feature, setInput with null, nextTag, create the list, then require with rootTag. This means a wrong root still fails at the same call with the same XmlPullParserException as before. It is the failure the tests rely on when they feed parseRegions a document rooted at regions. I move the explanatory comments about the null encoding, nextTag and the loop's end condition into the helper, since that is now the only place they apply. The comment about the empty list moves into the helper's header comment. The per-method "Starts by looking for the entry tag" notes go away with the loops they described.

Each public method keeps a one-line comment naming its root and entry. That information used to be spread through the method body, and a reader of the public method should not have to open the helper to learn which root name is required. For regions I keep the point that the root is travel_history and any other root name throws.

The file header says the four public XML methods share one pattern and lists its steps. That was true of four copies. After the change it is true of one routine that the four methods call, so I reword the header to describe the shared routine and its three inputs. The sentences about readX, readTag, skip and the plist methods stay as they are.

Here is one example. parseRegions is given <travel_history><region><region_id>3</region_id><region_name>Asia</region_name></region><note/></travel_history>. Today nextTag lands on travel_history, require passes, the loop sees region and calls readRegion, then sees note and calls skip, and the first END_TAG at that level is </travel_history>. The result is one Region with id "3" and name "Asia". With the new lines, parseEntries is called with TRAVEL_HISTORY and REGION. It performs the same calls in the same order, the anonymous reader forwards to readRegion, and the result is the same single Region.

A second example is the input <regions><region/></regions>. Today require(START_TAG, null, TRAVEL_HISTORY) throws an XmlPullParserException before any region is read. Afterwards the same require runs with rootTag equal to TRAVEL_HISTORY and throws at the same point. An empty <pregnancies/> root still produces an empty list: next() returns the root's END_TAG straight away, the loop never runs, and the empty ArrayList is returned.

A few edge cases are worth checking. The list is still a fresh ArrayList per call, so callers that change the returned list are not affected. Nested unknown elements are still passed over by skip, which counts depth from the child's start tag. Text or whitespace between entries is still ignored by the getEventType check. The entry name comparison is still name.equals with the constant, so it remains case sensitive. I leave readTag, readText, skip and both plist methods alone, because none of them are part of the duplicated walk.

Tests should pin down the behaviour the four parsers now share, so that it cannot silently change for one of them. A wrong root throws XmlPullParserException. An unknown sibling next to entries is skipped without disturbing the entries after it. Entries come back in document order. A root with no entries yields an empty list. It is also worth one case per public method that parses a small valid document, which checks that each is wired to the right root and entry constants. Mixing up TRAVEL_HISTORY and PREGNANCIES, for example, would otherwise go unnoticed until a live response arrived.

@@ -1,9 +1,10 @@
 /*
  * Turns XML responses from the symptom-checker service into model lists, and reads two
- * property-list files bundled as app assets. The four public XML methods share one pattern: create
- * a pull parser without namespace handling, move to the root tag and check its name, then walk its
- * direct children. Each expected entry is read by a matching readX method, and everything else is
- * passed over by skip. Each readX walks the entry's children the same way, storing the text of
+ * property-list files bundled as app assets. The four public XML methods hand one shared routine
+ * their root tag name, their entry tag name and a reader for one entry. That routine creates a
+ * pull parser without namespace handling, moves to the root tag and checks its name, then walks
+ * its direct children. Each expected entry is read by a matching readX method, and everything else
+ * is passed over by skip. Each readX walks the entry's children the same way, storing the text of
  * known tags through readTag. The two plist methods load an asset into a string, parse it with
  * PListXMLParser, and convert the root array's elements into strings or Pharmacy objects.
  */
@@ -90,20 +91,31 @@
     private static final String LICENSETYPECIDE = "licenseTypeCode";
     private static final String NAME = "name";
 
-    public static List<AgeGroup> parseAgeGroups(InputStream inputStream) throws Exception {
+    // Reads one entry element into a model object. It is called with the parser on the entry's
+    // start tag and must leave it on that entry's end tag, as the readX methods do.
+    private interface EntryReader<T> {
+        T read(XmlPullParser parser) throws Exception;
+    }
+
+    // Shared walk for the four XML responses. The root element must be named rootTag, otherwise
+    // require throws an XmlPullParserException. Every direct child named entryTag becomes one
+    // object through reader, kept in document order; any other child is passed over whole by skip.
+    // A root with no matching children yields an empty list.
+    private static <T> List<T> parseEntries(InputStream inputStream, String rootTag, String entryTag,
+            EntryReader<T> reader) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // A null encoding lets the parser work out the charset from the XML declaration or fall
         // back to its default.
         parser.setInput(inputStream, null);
         // nextTag skips prolog whitespace and leaves the parser on the root start tag, so require
-        // can check it. A document whose root is not Age_Groups throws an XmlPullParserException.
+        // can check it.
         parser.nextTag();
 
-        List<AgeGroup> entries = new ArrayList<AgeGroup>();
-
-        parser.require(XmlPullParser.START_TAG, null, AGE_GROUPS);
-        // Each child entry is consumed up to and including its own end tag by readAgeGroup or
+        List<T> entries = new ArrayList<T>();
+
+        parser.require(XmlPullParser.START_TAG, null, rootTag);
+        // Each child entry is consumed up to and including its own end tag by the reader or by
         // skip. The first END_TAG met at this level is therefore the root's closing tag, which
         // ends the loop. Text and other non-start events between entries are ignored.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -111,16 +123,23 @@
                 continue;
             }
             String name = parser.getName();
-            // Starts by looking for the entry tag
-            if (name.equals(AGE_GROUP)) {
-                // Entries are kept in document order. A root with no age_group children yields an
-                // empty list.
-                entries.add(readAgeGroup(parser));
+            if (name.equals(entryTag)) {
+                entries.add(reader.read(parser));
             } else {
                 skip(parser);
             }
         }
         return entries;
+    }
+
+    public static List<AgeGroup> parseAgeGroups(InputStream inputStream) throws Exception {
+        // The root must be Age_Groups, and each age_group child becomes one AgeGroup.
+        return parseEntries(inputStream, AGE_GROUPS, AGE_GROUP, new EntryReader<AgeGroup>() {
+            @Override
+            public AgeGroup read(XmlPullParser parser) throws Exception {
+                return readAgeGroup(parser);
+            }
+        });
     }
 
     // Parses the contents of an entry.
@@ -163,28 +182,13 @@
     }
 
     public static List<Region> parseRegions(InputStream inputStream) throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(inputStream, null);
-        parser.nextTag();
-
-        List<Region> entries = new ArrayList<Region>();
-
         // Regions come under a travel_history root; any other root name throws.
-        parser.require(XmlPullParser.START_TAG, null, TRAVEL_HISTORY);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            // Starts by looking for the entry tag
-            if (name.equals(REGION)) {
-                entries.add(readRegion(parser));
-            } else {
-                skip(parser);
-            }
-        }
-        return entries;
+        return parseEntries(inputStream, TRAVEL_HISTORY, REGION, new EntryReader<Region>() {
+            @Override
+            public Region read(XmlPullParser parser) throws Exception {
+                return readRegion(parser);
+            }
+        });
     }
 
     // Parses the contents of an entry.
@@ -212,28 +216,13 @@
     }
 
     public static List<Pregnancy> parsePregnancies(InputStream inputStream) throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(inputStream, null);
-        parser.nextTag();
-
-        List<Pregnancy> entries = new ArrayList<Pregnancy>();
-
         // The root must be pregnancies, and each pregnancy child becomes one Pregnancy.
-        parser.require(XmlPullParser.START_TAG, null, PREGNANCIES);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            // Starts by looking for the entry tag
-            if (name.equals(PREGNANCY)) {
-                entries.add(readPregnancy(parser));
-            } else {
-                skip(parser);
-            }
-        }
-        return entries;
+        return parseEntries(inputStream, PREGNANCIES, PREGNANCY, new EntryReader<Pregnancy>() {
+            @Override
+            public Pregnancy read(XmlPullParser parser) throws Exception {
+                return readPregnancy(parser);
+            }
+        });
     }
 
     // Parses the contents of an entry.
@@ -260,29 +249,14 @@
     }
 
     public static List<Diagnoses> parseDiagnosisResults(InputStream inputStream) throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(inputStream, null);
-        parser.nextTag();
-
-        List<Diagnoses> entries = new ArrayList<Diagnoses>();
-
         // The root must be Diagnosis_checklist, and each diagnosis child becomes one Diagnoses, in
         // document order.
-        parser.require(XmlPullParser.START_TAG, null, DIAGNOSIS_CHECKLIST);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            // Starts by looking for the entry tag
-            if (name.equals(DIAGNOSIS)) {
-                entries.add(readDiagnoses(parser));
-            } else {
-                skip(parser);
-            }
-        }
-        return entries;
+        return parseEntries(inputStream, DIAGNOSIS_CHECKLIST, DIAGNOSIS, new EntryReader<Diagnoses>() {
+            @Override
+            public Diagnoses read(XmlPullParser parser) throws Exception {
+                return readDiagnoses(parser);
+            }
+        });
     }
 
     // Parses the contents of an entry.
